When a question's rich text has a video with text around it, the text can disappear. Any section between images that contains a video source is shown as that one video and nothing else, so an introduction before it, an explanation after it or a second video is silently lost. Readers then get an incomplete answer with no sign that anything is missing. Show all of it, in the order it has in the HTML. A video that offers several sources should still appear as one player, and a section with only a video should gain no empty text blocks.

The header comment says the HTML is split at image tags and that each resulting piece becomes an image, a video or a text view. Images are therefore the only boundaries promised, and everything between two images may arrive as a single piece. The branch for `<source` does not allow for that. It asks `StringUtils.getSrc` for one path, adds one video view and moves on, so whatever else the piece held never reaches the view.

Take the piece `<p>Intro</p><video controls><source src="a.mp4"></video><p>Outro</p>`. It contains `<source`, so the present lines add one video, presumably for `a.mp4`, and both paragraphs vanish. With two such video elements and a sentence between them, there is still one call to `addVideoViewAtIndex`, so the sentence and one of the videos are lost. Nothing signals the loss, because the branch looks successful.

How often this happens depends on how finely `cutStringByImgTag` really cuts, which still has to be checked. If it also isolates source tags, those pieces carry little else and the result stays essentially as it is. If it cuts only at images, as the header says, the loss occurs whenever prose and a video share a section. Handling the piece here is right in both cases, and it avoids altering a shared helper that other screens probably use too.

I want to take a video piece apart where it is rendered. `VIDEO_PATTERN` finds either a whole video element or a source tag standing on its own. `addVideoPiece` walks the matches and, for each one, appends the text since the previous video and then the video itself, and finally whatever text follows the last one. Every append still goes in at `getLastIndex`, so document order follows from the walk. For the first example that gives Intro, the video, then Outro. For two videos with a sentence between them it gives video, sentence, video.

Splitting at every `<source` would be simpler, but wrong. A video element commonly lists the same clip in several formats, and each would become its own player. It may also carry fallback text meant for browsers that cannot play it, which would show up as ordinary prose. Matching the element as a unit avoids both: `<video><source src="a.mp4"><source src="a.webm">No support</video>` stays one video, and `getSrc` chooses among the sources from the same kind of markup it receives today. The single-tag alternative in the pattern covers a piece where the enclosing element is absent or was never closed.

A video element with no source tag inside needs care, since the pattern matches it as well. The present condition looks only for `<source`, so such an element is not what makes a piece a video piece. When one sits beside a proper video, I skip the match without advancing `textStart`, and it stays in the text run that goes to `Html.fromHtml`. I am not adding support for a `src` on the video tag itself, because that is a separate question about what the content may contain.

There is also malformed input. A piece can contain `<source` and yet have no closing bracket after it, so that nothing usable matches. Today it still goes to `getSrc` and produces a video view, and I do not want to lose that. After the loop, `textStart` is still zero only if no video was added, because any match that counts ends beyond the start of the string. In that case the whole piece is handed to `addVideo`, which makes the same calls as the current branch.

The text left around a video is often only wrapper markup. `<p><video><source src="a.mp4"></video></p>` leaves an opening and a closing paragraph tag, and editors like to add a paragraph with just a non-breaking space. Adding text views for those would put gaps around a video that today stands alone. `addTextAroundVideo` therefore converts the run first and drops it when nothing but whitespace remains, treating the non-breaking space as blank because `trim` does not. This applies only to the runs around videos; the branch for pieces without any media tag keeps its own handling.

One limit remains. Each run is converted separately, so styling opened before a video and closed after it does not carry over: in `<b>one<video>...</video>two</b>` the second word loses its bold. Keeping the text matters far more than keeping that emphasis, and repairing it would mean tracking open tags, which is too much machinery here. The new `Spanned` import is just the type `Html.fromHtml` returns, so the emptiness check and the view share one conversion.

A test should run `showRichData` against a recording `RichTextView` and pin down the sequence of added views. The cases worth having are text on both sides of a video, two videos with text between them, one element with two sources and fallback text, a lone source tag, a video wrapped in an otherwise empty paragraph, and a source tag that is never closed. The lone tag deserves particular attention, because `getSrc` now receives just that tag instead of the whole piece. I expect it to find the path there, but that should be confirmed against the helper.

@@ -2,13 +2,15 @@
  * Fetches a question's rich text from the server and renders it into a RichTextView.
  * hotProblemDetails posts questionId and type. When the result has non-empty content, showRichData
  * clears the view and rebuilds it from the HTML. The HTML is split at image tags, and each piece
- * is appended in order as an image, a video or a text view.
+ * is appended in order as an image, as text, or, when it holds video markup, as its videos
+ * together with the text around them.
  */
 package com.evsatro.other.ui.activity.web;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.common.RichTextEntity;
@@ -24,8 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotProblemViewModel extends BaseViewModel {
+
+    // A whole video element, or a source tag standing on its own. The element is matched as one,
+    // so its alternative sources and fallback text do not become views of their own.
+    private static final Pattern VIDEO_PATTERN =
+            Pattern.compile("<video[^>]*>.*?</video>|<source[^>]*>", Pattern.DOTALL);
 
     public HotProblemViewModel(Application application) {
         super(application);
@@ -59,6 +68,48 @@
 
 
     /**
+     * Appends a piece that holds video markup: every video, and the text before, between and
+     * after the videos, in the order they have in the piece.
+     **/
+    private void addVideoPiece(String piece, RichTextView richTextView) {
+        Matcher matcher = VIDEO_PATTERN.matcher(piece);
+        int textStart = 0;
+        while (matcher.find()) {
+            String video = matcher.group();
+            // A video element without a source tag stays part of the text around it.
+            if (!video.contains("<source")) {
+                continue;
+            }
+            addTextAroundVideo(piece.substring(textStart, matcher.start()), richTextView);
+            addVideo(video, richTextView);
+            textStart = matcher.end();
+        }
+        if (textStart == 0) {
+            // No complete tag was found, so the piece as a whole is taken as one video.
+            addVideo(piece, richTextView);
+            return;
+        }
+        addTextAroundVideo(piece.substring(textStart), richTextView);
+    }
+
+    private void addVideo(String html, RichTextView richTextView) {
+        String videoPath = StringUtils.getSrc(html,"V");
+        richTextView.measure(0, 0);
+        // The video view needs a context, taken from the view model.
+        Context context = getContext();
+        richTextView.addVideoViewAtIndex(richTextView.getLastIndex(), videoPath, "", "", context);
+    }
+
+    private void addTextAroundVideo(String html, RichTextView richTextView) {
+        Spanned text = Html.fromHtml(html);
+        // Often only the tags that wrapped the video are left, which would show as an empty view.
+        if (text.toString().replace('\u00A0', ' ').trim().isEmpty()) {
+            return;
+        }
+        richTextView.addTextViewAtIndex(richTextView.getLastIndex(), text);
+    }
+
+    /**
      * 显示富文本
      **/
     protected void showRichData(String html,RichTextView richTextView) {
@@ -75,12 +126,8 @@
                 // Each piece goes at getLastIndex, so pieces keep their order in the HTML.
                 richTextView.addImageViewAtIndex(richTextView.getLastIndex(), imagePath);
             } else if (text.contains("<source")) {  //视频的标签名是source
-                String videoPath = StringUtils.getSrc(text,"V");
-                richTextView.measure(0, 0);
-                int lastIndex = richTextView.getLastIndex();
-                // The video view needs a context, taken from the view model.
-                Context context = getContext();
-                richTextView.addVideoViewAtIndex(lastIndex, videoPath, "", "", context);
+                // Text and further videos can share the piece, so it is taken apart first.
+                addVideoPiece(text, richTextView);
             } else {
                 // Pieces with no image or video tag are rendered as styled text through
                 // Html.fromHtml.
